The share-screen test proves that a missing app triggers the "Please Install …" toast. It never proves the opposite: that the toast stays away once the app is installed, or when the user picks the "more" row. A row that nags about installing an app that is already there, or that shows the message twice per tap, would still pass. The test should pin down exactly when the install message appears.

Today `eachRowSharesTheFileToItsAppOrAsksToInstallIt` clicks each row once before its package is installed. It asserts that no chooser started and that `ShadowToast.getTextOfLatestToast()` equals "Please Install " plus the app name. It then installs the package through the shadow package manager, clicks again and checks the chooser's target package. Finally it clicks `R.id.more_content` and asserts that no package is targeted. All toast checks look at the latest toast only, so they say nothing about how many toasts a click produced.

That leaves two holes in what the user sees. First, an installed row could still show the install message alongside the chooser, and nothing would catch it. After an install, the latest toast simply stays whatever it was, so a stale text and a fresh wrong toast look alike to `getTextOfLatestToast`. Second, a missing-app click could raise the message twice, or the "more" row could raise an install message of its own. The right instrument is `ShadowToast.shownToastCount()`, which Robolectric already provides next to `getTextOfLatestToast` in a class the file imports. Comparing counts around each click states the exact rule: one toast per click while the app is missing, none once it is installed, none for "more". I prefer this to checking that the latest text differs from something. On the first row there is no earlier toast to compare against, and a count is unambiguous.

The counts have to be read relative to a snapshot taken just before each click, not as absolute values. The loop runs three rows and earlier rows leave toasts behind. For row 0 the snapshot before the first click is 0, and the count must become 1. After installing `com.whatsapp` the snapshot is 1 and must still be 1 after the sharing click. For row 1 the snapshot is 1 and must become 2, then stay 2 after `com.facebook.katana` is installed. By the end of the loop three toasts have been shown, and the "more" click must leave the count at 3. Under the present lines, a rogue extra toast on the installed WhatsApp click would leave the count at 2 and the test passes. Under the new lines it fails on the count.

The existing assertions stay as they are: the null chooser, the exact "Please Install " text, the package check and the single-started-activity check all remain. The snapshot is taken after `installPackage` so that only the click itself is measured. The header comment still describes the behaviour correctly, so it needs no change. The comments inside the loop do need to say that a single click shows exactly one toast and that an installed row shares silently.

The change touches two places in that one test method: the loop body around the two clicks, and the final "more" click. No production code changes. The file's imports already cover `ShadowToast`, so nothing new is needed there.

@@ -104,7 +104,10 @@
         for (int i = 0; i < rows.length; i++) {
             // Before the app is installed, no chooser starts and a toast asks the user to install
             // it.
+            int toastsBeforeMissing = ShadowToast.shownToastCount();
             assertNull(clickAndGetShared(rows[i]));
+            // One click on a missing app shows exactly one toast, naming that app.
+            assertEquals(toastsBeforeMissing + 1, ShadowToast.shownToastCount());
             assertEquals("Please Install " + names[i], ShadowToast.getTextOfLatestToast());
 
             PackageInfo info = new PackageInfo();
@@ -114,12 +117,18 @@
             // Registering the package with the shadow package manager makes it count as installed
             // for the next click.
             shadowOf(activity.getPackageManager()).installPackage(info);
+            int toastsBeforeInstalled = ShadowToast.shownToastCount();
             assertEquals(packages[i], clickAndGetShared(rows[i]).getPackage());
+            // Once the app is installed, the row shares silently: no install toast appears.
+            assertEquals(toastsBeforeInstalled, ShadowToast.shownToastCount());
             // A single click must start exactly one activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The more row targets no package, leaving the choice of app to the system chooser.
+        int toastsBeforeMore = ShadowToast.shownToastCount();
         assertNull(clickAndGetShared(R.id.more_content).getPackage());
+        // Since it needs no particular app, the more row never asks the user to install one.
+        assertEquals(toastsBeforeMore, ShadowToast.shownToastCount());
     }
 
     @Test
